One bad entry can spoil the whole theme strip on a place's detail screen. If the list of themes holds a missing entry, showing it crashes the screen, and the exception does not say which entry was at fault. A cell reused for another theme also keeps the old picture until the new icon arrives, so a failed load can leave the wrong icon over a name. A missing entry should take up no room and leave a log warning with its position, the other themes should keep their positions, and no cell should start out with another theme's icon.

The weak point is onBindViewHolder. It takes the theme with data.get(position) and at once calls theme.getIcon() on it. Nothing between those two steps allows for the entry being null, so a list with a hole in it ends in a NullPointerException in the middle of layout. The exception points at the line but says nothing about the position or the length of the list, which are what I would need to find the bad entry.

Both the hotel and the black detail screens hand detail.getThemes() straight to this adapter. That list probably comes from a server response, where a null element in an array is an ordinary kind of damage. Losing a whole detail screen over one facility is out of proportion. The theme strip is a small part of the page, and the remaining themes are perfectly usable.

The second weakness is in the icon handling. When theme.getIcon() is empty, the image is cleared, and the comment there gives the reason: a recycled cell must not keep a previous theme's icon. When the icon is not empty, the code goes directly to ImageLoader and clears nothing. Until the loader puts something in the view, the old drawable stays. If the load fails, whether it goes away depends entirely on what the loader does, and the binding code makes no promise about it. The loader may already set a placeholder; that still has to be checked, but clearing first is harmless in that case.

Take three entries: a theme titled Wifi with a valid icon, then null, then a theme titled Parking whose icon address leads nowhere. Under the present lines Wifi binds normally, and position 1 throws on theme.getIcon(), so Parking may never be drawn. Under the new lines Wifi binds the same way, position 1 gives a collapsed cell and the warning "Theme at position 1 of 3 is missing, its cell is collapsed", and Parking appears at position 2 with its name.

Now suppose the Parking cell is one that showed Wifi before. Today its ImageView enters the load still holding the Wifi drawable, so a failure that the loader ignores leaves the Wifi picture above the word Parking. With the image cleared at the top of the bind, the same failure leaves an empty space above Parking. A blank icon is honest, while a wrong one misinforms the reader.

The obvious alternative for missing entries is to filter them out when the list is handed over. I decide against it because it shifts the position of every later theme. In the example Parking would become position 1, and a listener that uses the position to look into the original list would pick the hole. Filtering also means working on a copy, which would cut the adapter off from any later change to the caller's list. Keeping the entry in place and folding its cell avoids both problems without a table of translated positions.

Throwing a clearer exception is the other option, and it would at least fix the message. But it keeps the crash, and the person looking at the screen can do nothing about the data. A warning through Log.w gives a developer the same facts, position and list size, while the page stays up. The warning is written at bind time, so it can repeat when the cell is bound again; I accept that, since the case should be rare and a repeated line is easy to read past.

Folding the cell takes more than setting it to GONE. RecyclerView lays out its children by their layout params, and a GONE item still gets the space those params request. So the holder's setCollapsed sets width and height to 0 as well as changing the visibility. The params are only handed back to the view when a dimension really changes, so ordinary binds do not ask for an extra layout. Any item decoration with its own spacing would still add its offset around a collapsed cell, which I consider acceptable.

Recycling makes the reverse direction just as important. A holder that was collapsed for a null entry can be used next for a real theme, so every normal bind calls setCollapsed(false), which restores WRAP_CONTENT in both directions, the values the cell is created with, and makes it visible. Without that, one missing entry would later swallow a good theme. In the missing case I also clear the name and drop the click listener, so the folded cell does not hold on to the theme it showed before.

Some things I leave alone. A theme with no icon still shows its name under an empty space, as it does now. A theme without a title still goes to setText as it is. A slow load that was started for an earlier theme might still land in a reused cell; whether the loader cancels it has to be checked in the loader, and clearing the view does not settle it. The comment about the cell wrapping its content needs a word about the collapsed state, because it would otherwise be untrue for missing themes.

A test should bind a null entry between two real ones and check that nothing is thrown, that the middle cell is GONE with zero width and height, and that the third theme is still bound at position 2. It should then bind a real theme into that same holder and expect it visible and wrapping its content again. A last case puts a drawable into the icon view and binds a theme with an empty icon, then does the same with a loader that never delivers; in both the drawable must be gone.

@@ -3,13 +3,16 @@
  * an icon above a name. setData swaps the list, turning null into an empty one, and refreshes
  * everything. The holder finds its two views by child index, so it depends on the order in which
  * onCreateViewHolder adds them. A tap passes the theme and its bound position to the listener set
- * through setOnItemClickListener, if any.
+ * through setOnItemClickListener, if any. A null entry in the list keeps its position but gets a
+ * cell folded to zero size and a warning in the log, so one bad theme does not bring down the
+ * screen or shift the positions of the others.
  */
 package kr.solvavik.abouthere.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,7 @@
  */
 public class ThemeAdapter2 extends RecyclerView.Adapter<ThemeAdapter2.ViewHolder> {
 
+    private static final String TAG = "ThemeAdapter2";
     private static final int ICON_DP = 32;
 
     private final Context context;
@@ -74,7 +78,8 @@
         name.setTextColor(ContextCompat.getColor(context, R.color.color_text_dark_primary));
         cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The cell wraps its content, so it is as wide as its icon or its name, whichever is
-        // wider.
+        // wider. Only the cell of a missing theme differs: ViewHolder.setCollapsed folds it to
+        // zero size and brings these values back when the cell is reused.
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(cell);
     }
@@ -82,10 +87,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final BuildingDetail.Theme theme = data.get(position);
-        // An empty icon clears the image, so a recycled cell does not keep a previous theme's
-        // icon.
-        if (CommonUtils.isEmpty(theme.getIcon())) holder.icon.setImageDrawable(null);
-        else ImageLoader.getDefaultBuilder(theme.getIcon()).into(holder.icon);
+        // The image is cleared in every case, so a recycled cell does not keep a previous theme's
+        // icon when the new one is empty, slow or fails to load.
+        holder.icon.setImageDrawable(null);
+        if (theme == null) {
+            bindMissing(holder, position);
+            return;
+        }
+        holder.setCollapsed(false);
+        if (!CommonUtils.isEmpty(theme.getIcon())) {
+            ImageLoader.getDefaultBuilder(theme.getIcon()).into(holder.icon);
+        }
         holder.name.setText(theme.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +105,19 @@
                 if (listener != null) listener.onItemClick(theme, position);
             }
         });
+    }
+
+    /**
+     * Binds a null entry of the list: the cell takes no room, cannot be tapped and lets go of the
+     * theme it showed before. The warning names the position, so the bad entry can be found in
+     * the data.
+     */
+    private void bindMissing(ViewHolder holder, int position) {
+        Log.w(TAG, "Theme at position " + position + " of " + data.size()
+                + " is missing, its cell is collapsed");
+        holder.name.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.setCollapsed(true);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +131,20 @@
             icon = (ImageView) ((ViewGroup) itemView).getChildAt(0);
             name = (TextView) ((ViewGroup) itemView).getChildAt(1);
         }
+
+        /**
+         * Folds the cell to zero size, or lets it wrap its content again. Hiding alone is not
+         * enough: RecyclerView still gives a GONE cell the space its layout params ask for.
+         */
+        void setCollapsed(boolean collapsed) {
+            int size = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
